Creating a filled-in permission entry in code is clumsy today. A caller has to create an empty object, set the name, then fetch the live type list and add the types to it: three separate steps for what is one value. This matters wherever role permissions are written back out for marshalling, and it is easy to forget a step. A permission entry should be creatable in one step from an object name and a collection of permission types. The existing empty form must keep working for JAXB and the object factory, and the marshalled output must not change.

The class holds one permission entry: an optional `name` attribute and a list of `type` strings. The only way to get an instance is the implicit no-argument constructor. The only way to fill the types is `getType()`, which creates the list lazily and hands back the live list. There is no setter for the list, as the javadoc says, so building an entry by hand always means three steps: construct, `setName`, `getType().addAll(...)`. The role DTO does exactly this for every map entry when it turns its permission map back into JAXB objects.

I want a second constructor that takes a name and a collection of types and produces the same object those three steps produce. Adding a `setType` would be the other obvious route, but the class deliberately avoids one. Replacing the list would also break the promise that the list from `getType()` is the one that gets marshalled. A constructor keeps that promise, because it fills the field once, before anyone can have fetched the list.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the class, and the object factory in this package calls `new PermissionObjectType()`. So the no-argument constructor has to be written out explicitly, with the same behaviour as now: both fields stay null, and `getType()` still creates the list on first use.

The new constructor copies the given types into a fresh `ArrayList` rather than keeping the caller's collection. A `HashSet` is what the DTO holds, and the field is declared as a `List<String>`. A copy also means later changes to the caller's map do not leak into an object that may be marshalled later. The order of the list is the iteration order of the collection passed in. For a set that order is arbitrary, but it is the same order `addAll` gives today, so nothing changes there.

For a null `types` argument I treat it as "no types" and leave an empty list. Throwing would be stricter, but the rest of the class is lenient: `name` may be null and is then simply left out of the output. An empty list and a null field marshal the same way, as no `type` elements, so a permissive choice costs nothing. The name is stored as given, null included, exactly as `setName` does.

One comment needs adjusting. The note in `getType()` says that when no `type` element was read the field stays null. That is now only true for objects that came from unmarshalling or the empty constructor. An object built with the new constructor always has a list, even an empty one. I reword the comment to cover both origins. The field comment about FIELD access and the name comment stay true as they are.

As an example, take name "document" and the set {"read", "write"}. Today the caller writes `new PermissionObjectType()`, then `setName("document")`, then `getType().addAll(set)`. The result has `getName()` returning "document" and `getType()` holding "read" and "write" in the set's iteration order. With `new PermissionObjectType("document", set)` the result has the same name and the same two strings in the same order, so marshalling gives identical XML. With name "audit" and an empty list, both routes yield an object whose `getType()` returns an empty list and which marshals no `type` elements. Passing null for the types gives that same result.

A test should pin down three things. The two-argument constructor gives the same `getName()` and `getType()` contents as the three-step route. Modifying the source collection afterwards does not change `getType()`. A null type collection gives an empty, non-null list. Another test should check that an object from the no-argument constructor still unmarshals and marshals as before. The DTO could switch to the new constructor later, but its current code keeps compiling and behaving the same, so no other file has to change now. The only new import is `java.util.Collection`.

@@ -1,6 +1,7 @@
 package de.dalrefen.gov2.server.permissions.schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,33 @@
 	protected String name;
 
 	/**
+	 * Creates an empty permission entry without name and types, as used by JAXB
+	 * and by the object factory.
+	 */
+	public PermissionObjectType() {
+		super();
+	}
+
+	/**
+	 * Creates a permission entry for the given object name that already holds the given types.
+	 * 
+	 * <p>The types are copied in the iteration order of the collection, so later changes to
+	 * the collection do not reach this object.
+	 * 
+	 * @param name
+	 *     the object name, may be {@code null}
+	 * @param types
+	 *     the permission types of the object, {@code null} for none
+	 */
+	public PermissionObjectType(final String name, final Collection<String> types) {
+		this.name = name;
+		this.type = new ArrayList<String>();
+		if (types != null) {
+			this.type.addAll(types);
+		}
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list,
@@ -63,8 +91,9 @@
 	 * 
 	 */
 	public List<String> getType() {
-		// When no type element was read the field stays null. Creating the list here means callers
-		// never see null, and the list returned is the one that gets marshalled.
+		// When no type element was read and no types were given on construction the field stays null.
+		// Creating the list here means callers never see null, and the list returned is the one that
+		// gets marshalled.
 		if (type == null) {
 			type = new ArrayList<String>();
 		}
